A comment whose summary holds only spaces, tabs, line breaks or full-width spaces is treated as real content. The folding text view then shows an empty-looking block instead of the fallback text picked by the edit score, which only appears for null or zero-length content. Comments that carry blank lines or spaces before or after the text are also shown with that padding, which wastes space in the folded view. Blank-only content should count as empty and get the score-based text. Other content should be shown without the blank characters at either end.

Today the content text is decided in two steps. While the 0xc group runs, `summaryContent` is read straight from `itemSummary.getContent()`. `summaryContentNull` records whether it is null. Non-null content gets bit 0x100, and the 0x100 step then sets `summaryContentEmpty` only when `summaryContent.length()` is 0. Only an empty result (bit 0x2000) starts the score cascade, which picks among the 1_2, 3_4, 5_6, 7_8 and 9_10 strings. In every other case the last 0xc step puts `summaryContent` itself into `displayText`, which goes to `FoldTextView.bindSetText`.

The weakness is in the length test. A summary of three ASCII spaces has length 3. A summary of two full-width spaces has length 2. A lone newline has length 1. None of them counts as empty, so none of them reaches the cascade, and the folding view receives a string with nothing visible in it. The user sees an empty comment body where the fallback text was meant to stand. Content that does have text but starts or ends with blank lines is also passed through unchanged. The view then spends lines on padding before or after the real words, which matters more than usual for a view that folds after a few lines.

Here is one example under the present lines. Take an item with summary "   " and an edit score of 50. The 0x100 step finds length 3, so `summaryContentEmpty` stays false and bit 0x1000 is set instead of 0x2000. The cascade is skipped and `displayText` ends up as "   ". Under the new lines the same item yields a summary of "". It is still non-null, so bit 0x100 is set, the length test returns true, and bit 0x2000 starts the cascade. The score 50 fails the above-80 and above-60 tests, passes above 40, and the view shows the 5_6 string, just as it would for null content.

A second example is a summary of "  nice\n\n" with any score. Today it is shown verbatim, leading spaces and trailing blank lines included. Under the new lines it is shown as "nice". The cascade does not run, because the stripped string has length 4.

I want the fix to sit at the one place where the content enters the binding, the read inside the 0xc group. If I strip the string there, everything after it works unchanged. The null flag still means null, and the 0x100 length test still means empty. The final `displayText = summaryContent` then naturally shows the stripped text. The alternative the code suggests is to change only the 0x100 test to something like a trimmed length. That would fix the fallback, but it would still show padded content. It would also leave `summaryContent` and the emptiness decision describing two different strings, which is a poor fit for a method whose whole flow rests on derived values agreeing with each other.

Plain `String.trim()` is not enough for this view. It strips only characters at or below U+0020. A comment typed with an input method that inserts full-width spaces (U+3000), or one that contains a no-break space, would still count as content. I therefore add a small private static helper that walks in from both ends. It skips any character that is at or below a space, which covers tabs, carriage returns and line feeds as `trim` does, and any character for which `Character.isSpaceChar` is true. That second test covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. The helper returns null for null input, so `summaryContentNull` keeps its meaning and the 0x100 bit is still set only for non-null content. It returns "" when only blank characters remain, and a substring otherwise. It uses only `String` and `Character` from the standard library, so no import is needed.

Characters are tested one `char` at a time. Surrogate halves are never space characters, so text with emoji at either end is left intact. Zero-width characters in the format category are not space characters either, so they stay. I think that is acceptable, because removing them could alter text that uses them on purpose.

Blank characters inside the text are not touched. A comment with two paragraphs keeps the break between them, and only the padding at the outer edges goes. That keeps the change limited to what the task asks for and avoids rewriting what users typed.

The observable part of the binding is unaffected. The 0xe group, which handles the liked icon and color, and the 0xd group, which handles the like count text, never read the summary. A pass set off by a like toggle or count change still carries neither 0x4 nor 0x8. So summary handling is not entered, `summaryContentEmpty` is forced to false, the cascade does not run, and the content text is not set. The stripping runs only on passes where the item is new or the binding was invalidated, which are the same passes that already read the summary.

The initial pass without an item also stays as it is. `item` is null, so `itemSummary` is null and the helper is never reached. `summaryContent` stays null, `summaryContentNull` is true, the cascade starts from a score of 0 and the 1_2 string is picked, as the constructor comment describes.

Several comments become false and need mending. The class header says the fallback is used when the summary is null or empty, and it should now say null, empty or only blank, and that shown content is stripped at both ends. The comment at the content read should say that the value is stripped and that blank-only content becomes "". The 0x100 comment should give the whitespace examples that now reach it with length 0. The lead comment before the score variables and the priority comment in the last 0xc step should say that blank text falls back and that shown content has no surrounding blank characters.

Nothing that callers rely on changes. The constructors, `setItem`, `setVariable` and the dirty-flag masks keep their signatures and meanings. The mapper line that builds the binding from a component and a view compiles and behaves as before. The only difference a user notices is the text in the folding view for content that is blank or padded at its ends.

A test should pin down several cases. Summary "   " with a score of 50 gives the 5_6 string. A summary of two U+3000 characters with a score of 90 gives the 9_10 string. A summary of "\n" with a score of 10 gives the 1_2 string. Summary "  nice\n\n" is shown as "nice". Summary "a\n\nb" is shown unchanged. Null and "" summaries still take the score path as they do today. A like toggle after binding blank content should leave the content text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment item. Avatar, nickname and time views show the item's user and date. A like icon
  * and its text color follow the liked flag, and a like count is shown. A folding text view shows
- * the comment summary or, when that is null or empty, a fixed string picked by the edit score.
+ * the comment summary with blank characters stripped from both ends or, when that is null, empty
+ * or only blank, a fixed string picked by the edit score.
  * Four sources set the dirty mask: setItem (0x4), invalidateAll (0x8), and two observables
  * registered by executeBindings, the like count (slot 0, bit 0x1) and the liked flag (slot 1, bit
  * 0x2). executeBindings snapshots the mask and updates only the view groups whose mask overlaps
@@ -248,8 +249,9 @@
                     itemCreateTimeStr = item.getCreateTimeStr();
                 }
                 if (itemSummary != null) {
-                    // read item.summary.content
-                    summaryContent = itemSummary.getContent();
+                    // read item.summary.content, without the blank characters at either end. Content
+                    // made only of blank characters becomes "" and is then treated as empty below.
+                    summaryContent = trimBlankEnds(itemSummary.getContent());
                 }
                 if (itemUserInfo != null) {
                     // read item.userInfo.nickname
@@ -291,8 +293,9 @@
         }
         boolean summaryContentEmpty = false;
         if ((dirtyFlags & 0x100L) != 0) {
-            // An empty string counts the same as null. For example, content "" has length 0 and is
-            // treated as empty.
+            // An empty string counts the same as null. The content was already stripped, so "" as
+            // well as content such as "   " or two full-width spaces reaches here with length 0 and
+            // is treated as empty.
             summaryContentEmpty = (summaryContent != null ? summaryContent.length() : 0) == 0;
         }
         // When neither a new item nor invalidation is in the mask, summaryContentEmpty is forced
@@ -311,7 +314,7 @@
         } else {
             summaryContentEmpty = false;
         }
-        // an empty comment text falls back to a text chosen by the edit score
+        // an empty or blank comment text falls back to a text chosen by the edit score
         float itemEditscore = 0f;
         // Each threshold sets the bit for the next lower band. Above 80 ends at 0x800; otherwise
         // 0x400 tests above 60, then 0x40000 tests above 40, then 0x4000 tests above 20.
@@ -399,7 +402,8 @@
             displayText = null;
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // Non-empty content takes priority over every score string.
+            // Non-empty stripped content takes priority over every score string, and is shown
+            // without the blank characters that surrounded it.
             if (!summaryContentEmpty) {
                 displayText = summaryContent;
             }
@@ -432,6 +436,28 @@
             TextViewBindingAdapter.setText(this.mboundView5, likeCountText);
         }
     }
+    // Strips spaces, tabs, line breaks and Unicode space characters such as the full-width space
+    // from both ends. Returns null for null, and "" when nothing else remains. Blank characters
+    // inside the text are kept.
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' matches what String.trim() strips; isSpaceChar adds the Unicode space, line and
+        // paragraph separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
